The MaxiCode reader accepts each of its five settings either as an attribute or as a child element, but the two forms are recognised by separate lists that repeat the same names and conversions. Nothing keeps them in step. A setting added or corrected in one list only would be read from one form and silently ignored or converted differently in the other. Each setting's name and conversion should be stated once for reading and hold for both forms. What is read, skipped, raised and written today must stay exactly as it is.

Reading MaxiCode settings happens twice in this class. readElement switches on the lower-cased local name of a child element, and readAttributes switches on the lower-cased attribute name. Both switches carry the same five labels, from aspectratio to maxicodestructuredappendmodebarcodescount, and each label leads to the same setter and the same conversion. Under those labels the only real difference is where the text comes from: reader.readValue() for a child, reader.getAttributeValue() for an attribute.

The existing comment already admits the cost. It says a new setting needs a label in the child switch, a label in readAttributes and a write call. Nothing enforces the first two against each other. If I put a sixth label in the child switch alone, the attribute form falls into the other switch's default, which just breaks, so the value vanishes without a sign. That is the worse way round, because writeNamedElement writes every setting as an attribute.

A correction to a conversion has the same problem. MaxiCodeMode goes through parseEnumValue with a type looked up by TypeKind, and that four-line call stands in both switches. Changing one and missing the other would leave the same text meaning two things depending on the form it arrives in. Today the two agree, so there is no wrong result to repair; what needs fixing is that the agreement rests on care alone.

So I want one method that knows the labels, the conversions and the setters, with both read paths calling it. I call it applySetting. It takes the parameters, the name as read, and a way to get the text, and it returns whether the name was recognised. The boolean matters because the two callers treat an unknown name differently: the child path must skip the whole node, while the attribute path does nothing and moves on.

The delicate point is when the value is read. In the child switch, reader.readValue() runs only under a recognised label, and an unknown child goes straight to reader.skipNode(). If I passed a plain string, the child path would have to call readValue() before knowing whether the name means anything. That call probably moves the reader forward, so the skipNode() after it would act on a different position and could swallow a sibling. I therefore pass a Supplier of String and let applySetting ask for the text only inside a matching case. A method reference, reader::readValue or reader::getAttributeValue, keeps each call site to one line.

One alternative is a set of known names that the child path checks before reading the value. That brings back a second list that has to match the labels, which is the very thing I am trying to remove. Another is a nested enum holding the name and both conversions for each setting, which would also cover writing. The conversion helpers such as stringToFloat and intToString are called unqualified here and probably come from the ParameterSerializer parent; I would have to check that they are static before an enum constant could use them. It would also replace the plain switch style with something much heavier for five settings.

That leaves writing as it is. The attribute names in writeNamedElement stay spelled out in mixed case, and they still have to lower-case to the labels. I move that rule to a short comment beside the write calls, since that is where someone would break it, and the leading file comment now points to applySetting as the place where the labels live. Adding a setting then takes one label and one write call.

Take an attribute AspectRatio with the text 1.5. At present readAttributes lower-cases the name to aspectratio, passes 1.5 to stringToFloat and hands the result to setAspectRatio. With the shared method the name reaches the same label after the same lower-casing, the supplier returns 1.5 from getAttributeValue(), and the same conversion and setter follow. A child element AspectRatio holding 1.5 takes the same route with readValue() as the source. The true that comes back means the child path does not skip anything.

Now take a child named Comment, which is no MaxiCode setting. At present it lower-cases to comment, matches nothing and reaches the default, which calls reader.skipNode(). With the new code applySetting returns false without touching the supplier, and the child path calls reader.skipNode() itself. An attribute of the same name also gets false, and readAttributes ignores it, which is the same as the bare break there now. I drop that result on purpose and say so in a comment, because an unused boolean otherwise looks like an oversight.

Errors need the same care. The child switch sits inside a try whose catch of XmlErrorException skips the node, and the call to applySetting stays inside that try. A supplier does not wrap what it throws, so an XmlErrorException raised by readValue() or by a conversion still reaches that catch. Other exceptions, such as the one an enum's valueOf normally raises for unknown MaxiCodeEncodeMode text, pass through as before. The attribute loop has no such catch around its switch, and I leave it without one; making the two forms equally lenient would be a change of behaviour nobody has asked for.

The xmlns check ahead of the attribute switch also stays. The shared method would ignore that name anyway, since it is no label, but removing the check is a separate matter and gains nothing here.

Supplier needs an import from java.util.function, so the code must build for Java 8 or later. That is not a new demand, because MaxiCodeMode.class.getTypeName() is already a Java 8 call. Creating one small method reference per setting is negligible next to parsing XML.

Callers see no difference. BarcodeParamsXmlHandler constructs this handler and calls readElement when loading and writeNamedElement with the name MaxiCode when saving, and neither signature moves. applySetting is private, so it adds nothing to what the rest of the package can use, and the written attribute names, their order and their text all stay the same.

A test should pin the equivalence of the two forms: for each of the five settings, read it once as an attribute and once as a child element and expect equal parameters. It should also place an unknown child with nested content between two known ones and expect both known values to arrive, since that is what would break if the value were read too early. A write followed by a read, with every setting away from its default, guards the link between the written names and the labels.

@@ -1,6 +1,6 @@
 /*
- * Handles the five MaxiCode settings without a name table. Both read paths switch directly on the
- * lower-cased name string, so the case labels here and the attribute names in writeNamedElement
+ * Handles the five MaxiCode settings without a name table. Both read paths use applySetting,
+ * which switches on the lower-cased name, so its case labels and the names in writeNamedElement
  * must lower-case to the same text. Reading applies the attributes first and then the child
  * elements until the matching end tag. The two enum settings take different conversion routes:
  * MaxiCodeMode goes through the generic parseEnumValue and enumValueToString helpers with a type
@@ -17,6 +17,8 @@
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.XmlErrorException;
 import com.belvovio.signature.internal.com.vendor.barcode.internal.sqltypes.XmlReader;
 import com.belvovio.signature.internal.c.a.b.internal.sqltypes.XmlWriter;
+
+import java.util.function.Supplier;
 
 /**
  * Serializes MaxiCodeParameters to one XML element with its values written as attributes, and
@@ -47,40 +49,10 @@
 
                 case 1: // element
                     try {
-                        // Because the switch is on the string itself, a new setting needs a label
-                        // here, a label in readAttributes and a write call. For example,
-                        // 'MaxiCodeStructuredAppendModeBarcodesCount' must lower-case to
-                        // 'maxicodestructuredappendmodebarcodescount'.
-                        switch (StringHelper.toLowerCaseInvariant(reader.getLocalName())) {
-                            case "aspectratio":
-                                params.setAspectRatio(stringToFloat(reader.readValue()));
-                                break;
-                            case "maxicodemode":
-                                // The type handed to parseEnumValue is resolved from
-                                // MaxiCodeMode's Java type name, the same lookup writeNamedElement
-                                // uses, so reading and writing convert through the same type.
-                                params.setMaxiCodeMode(parseEnumValue(
-                                        TypeKind.getTypeByName(MaxiCodeMode.class.getTypeName()),
-                                        reader.readValue()
-                                ));
-                                break;
-                            case "maxicodeencodemode":
-                                // The encode mode text goes straight to valueOf, mirroring the
-                                // enumToString call on write.
-                                params.setMaxiCodeEncodeMode(MaxiCodeEncodeMode.valueOf(reader.readValue()));
-                                break;
-                            case "maxicodestructuredappendmodebarcodeid":
-                                // Both structured-append numbers are plain ints parsed with
-                                // stringToInt.
-                                params.setMaxiCodeStructuredAppendModeBarcodeId(stringToInt(reader.readValue()));
-                                break;
-                            case "maxicodestructuredappendmodebarcodescount":
-                                params.setMaxiCodeStructuredAppendModeBarcodesCount(stringToInt(reader.readValue()));
-                                break;
-                            default:
-                                // Unrecognised children are skipped whole so the remaining
-                                // settings are still read.
-                                reader.skipNode();
+                        // Unrecognised children are skipped whole, with their value unread, so the
+                        // remaining settings are still read.
+                        if (!applySetting(params, reader.getLocalName(), reader::readValue)) {
+                            reader.skipNode();
                         }
                     } catch (XmlErrorException ex) {
                         // A child that raises an XML error is skipped rather than ending the read.
@@ -91,6 +63,38 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Converts and stores one setting, whether it came from an attribute or a child element.
+     * The value is fetched only for a recognised name; returns false for any other name.
+     */
+    private boolean applySetting(MaxiCodeParameters parameters, String name, Supplier<String> value) {
+        switch (StringHelper.toLowerCaseInvariant(name)) {
+            case "aspectratio":
+                parameters.setAspectRatio(stringToFloat(value.get()));
+                return true;
+            case "maxicodemode":
+                // The type is resolved from MaxiCodeMode's Java type name, the same lookup
+                // writeNamedElement uses, so reading and writing convert through the same type.
+                parameters.setMaxiCodeMode(parseEnumValue(
+                        TypeKind.getTypeByName(MaxiCodeMode.class.getTypeName()),
+                        value.get()
+                ));
+                return true;
+            case "maxicodeencodemode":
+                // Goes straight to valueOf, mirroring the enumToString call on write.
+                parameters.setMaxiCodeEncodeMode(MaxiCodeEncodeMode.valueOf(value.get()));
+                return true;
+            case "maxicodestructuredappendmodebarcodeid":
+                parameters.setMaxiCodeStructuredAppendModeBarcodeId(stringToInt(value.get()));
+                return true;
+            case "maxicodestructuredappendmodebarcodescount":
+                parameters.setMaxiCodeStructuredAppendModeBarcodesCount(stringToInt(value.get()));
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -105,6 +109,8 @@
     public void writeNamedElement(XmlWriter writer, java.lang.String elementName) {
         MaxiCodeParameters params = this.parameters;
         writer.writeElementName(elementName);
+        // Every name written here must lower-case to a case label in applySetting, so a new
+        // setting needs one label there and one write call here.
         writer.writeAttribute("AspectRatio", floatToString(params.getAspectRatio()));
         // Converted with the same TypeKind lookup as the reader, so the text written here is the
         // form parseEnumValue receives on the way back.
@@ -122,30 +128,9 @@
         while (reader.hasMoreAttributes()) {
             // An attribute named exactly xmlns is passed over.
             if ("xmlns".equals(reader.getAttributeName())) continue;
-            // These are the same labels as the child switch, so every setting is accepted in
-            // either form.
-            switch (StringHelper.toLowerCaseInvariant(reader.getAttributeName())) {
-                case "aspectratio":
-                    parameters.setAspectRatio(stringToFloat(reader.getAttributeValue()));
-                    break;
-                case "maxicodemode":
-                    parameters.setMaxiCodeMode(parseEnumValue(
-                            TypeKind.getTypeByName(MaxiCodeMode.class.getTypeName()),
-                            reader.getAttributeValue()
-                    ));
-                    break;
-                case "maxicodeencodemode":
-                    parameters.setMaxiCodeEncodeMode(MaxiCodeEncodeMode.valueOf(reader.getAttributeValue()));
-                    break;
-                case "maxicodestructuredappendmodebarcodeid":
-                    parameters.setMaxiCodeStructuredAppendModeBarcodeId(stringToInt(reader.getAttributeValue()));
-                    break;
-                case "maxicodestructuredappendmodebarcodescount":
-                    parameters.setMaxiCodeStructuredAppendModeBarcodesCount(stringToInt(reader.getAttributeValue()));
-                    break;
-                default:
-                    break;
-            }
+            // The result is not needed: an unrecognised attribute has nothing to skip and is
+            // simply ignored.
+            applySetting(parameters, reader.getAttributeName(), reader::getAttributeValue);
         }
         // Returns from the attributes to the element node so readElement's isEmptyElement check
         // applies to the element.
